The "@name: " prefix on reply rows always uses one fixed blue. Screens that use this comment list against a different background or theme cannot change it, so the mention can clash or be hard to read. Callers should be able to pick the mention colour. Rows already on screen should update when it changes. Without the new setting, rows should look exactly as they do now.

When buildContent decides a row gets a prefix, it puts "@" in front of the target name. This happens on any row other than the first, and only when both display names are non-empty. The name is wrapped in a SpannableString and given a ColorClickableSpan created with Color.parseColor("#707FB4"). That literal is the only place the colour is decided, and nothing outside the adapter can reach it. So the blue is fixed for every screen that builds a CommentAdapter.

I want the colour to be adapter state. It should start at the same value and be changeable through a public setter, in the same style as setListener. One alternative is a constructor parameter. That would mean either a second constructor or a change to the existing one, and the activity already builds the adapter with the three-argument form. A setter leaves that call alone. Another alternative is a colour resource. I don't want the adapter to depend on a resource I would have to add elsewhere. Callers that want a resource can resolve it themselves and pass the int. I will keep the parse of "#707FB4" as the field's initial value, so an adapter that never calls the setter draws the same spans as before.

A new colour must not be left half-applied. buildContent runs from getView on each bind, and each ColorClickableSpan keeps the int it was created with. Rows already on screen would keep the old colour until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing a changed value, which makes the list rebind and rebuild the visible content. If the value is the same as the current one, it returns early, so repeated calls with one colour do not force a redraw. The position rule, the name checks, the exclusive span bounds and the default-coloured ": " all stay as they are. Only the int handed to the span changes.

Take row 2 with target "T" and content "ok". Today it shows "@T: ok" with T in #707FB4. After setMentionColor(Color.RED), the list rebinds and the same row shows "@T: ok" with T in red. Row 0 with content "ok" shows "ok" before and after, because no prefix is built there and the colour is never used. An adapter that never calls the setter still produces #707FB4.

A test should check three things: the span on a prefixed row carries the default colour when nothing is set, it carries the new colour after the setter is called, and the prefix rules themselves are unchanged. It should also check that setting the current colour again does not notify observers, while setting a different one does. The comment above the span call currently says only that the span covers exactly the target name and is exclusive at both ends, so the ": " keeps the default colour. I will extend it to say where the name's colour now comes from.

@@ -45,12 +45,27 @@
      * May stay null; each click handler checks it before calling it.
      */
     private CommentActionListener listener;
+    /**
+     * Colour of the "@target" name in the reply prefix. Starts as #707FB4 and changes only through
+     * setMentionColor.
+     */
+    private int mentionColor = Color.parseColor("#707FB4");
 
     public CommentAdapter(@NonNull Context context, int layoutId, List<Comment> comments) {
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the colour of the "@target" name shown before reply text. A changed colour redraws the
+     * rows on screen, so they do not keep the old colour until they are rebound.
+     */
+    public void setMentionColor(int mentionColor) {
+        if (this.mentionColor == mentionColor) return;
+        this.mentionColor = mentionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,8 +173,8 @@
             builder.append("@");
             SpannableString targetSpan = new SpannableString(targetName);
             // The span covers exactly the target name and is exclusive at both ends, so the ": "
-            // appended after it keeps the default colour.
-            targetSpan.setSpan(new ColorClickableSpan(Color.parseColor("#707FB4")) {
+            // appended after it keeps the default colour. The name itself takes mentionColor.
+            targetSpan.setSpan(new ColorClickableSpan(mentionColor) {
                 @Override
                 public void onClick(View view) {
 
